The angel model's wings beat at one fixed rate and width whatever the entity is doing. setupAnim receives limbSwing and limbSwingAmount but never reads them, so a Light Fizzure hovering in place and one flying at full speed flap exactly alike, and the wings look disconnected from the movement.

The wings should keep today's gentle idle flap when the entity is still. They should beat faster and swing wider as it moves faster, and never fold past straight back. The standing-still motion should look as it does now.

Right now setupAnim drives the wings from ageInTicks alone. RightWing.yRot is -0.5F minus Mth.cos(ageInTicks * 0.2F) * 0.25F, and LeftWing.yRot is the mirror of that. The two movement parameters are ignored. The result is a metronome: the same 31.4-tick cycle and the same ±0.25 radian swing whether the entity is hovering or moving. The head already follows netHeadYaw and headPitch, so the wings and the body are the only parts that take no notice of what the entity is doing.

I want the wings to respond to movement on two axes. The first is amplitude. The swing grows from the idle 0.25 by up to another 0.25 as limbSwingAmount rises, and I clamp limbSwingAmount to 0..1 with Mth.clamp so an unusual value cannot blow it up. The second is rate. The phase gains a term of limbSwing times 0.6 on top of ageInTicks times 0.2, so a moving entity beats faster. I put the formula in a small private static helper, wingSwing, that returns the signed swing. Both wings then use one value, which keeps them mirrored by construction instead of by two copies of the same cosine.

The obvious alternative is to scale the frequency directly: multiply ageInTicks by a speed that depends on limbSwingAmount. I am avoiding it because the phase would jump whenever limbSwingAmount changes. With ageInTicks around 200, a small change in the multiplier moves the cosine argument by whole radians between frames, and the wings would visibly snap. limbSwing accumulates with distance, so adding it to the phase lets the beat speed up while the phase stays continuous. That is probably why vanilla limb animations are written against limbSwing too.

I also want the resting angle in one place. createBodyLayer splays the wings with -0.5F and 0.5F, and setupAnim hard-codes -0.5F and 0.5F again. The existing comment says setupAnim swings the wings around "these same resting angles", but nothing enforces that. I add a private WING_REST_YAW constant and use it in both the PartPose and setupAnim. I also name the two swing amounts and the two phase rates as constants so the tuning sits together at the top of the class. The pose values stay exactly as they are, so the baked layer is unchanged.

The bound matters. With a rest yaw of 0.5 and a maximum amplitude of 0.25 + 0.25 = 0.5, the right wing's yRot ranges from -1.0 to 0.0 and the left's from 0.0 to 1.0. At the inward extreme the wing points straight back and never crosses behind the body into the other wing. That is the reason the extra movement swing is 0.25 and not something larger.

Two examples. Standing still at age 0 with limbSwing 0 and limbSwingAmount 0, the old lines give a swing of cos(0) * 0.25 = 0.25, so right -0.75 and left 0.75. The new lines give amplitude 0.25 and phase 0, the same 0.25, so right -0.75 and left 0.75, as before. At age 10 with limbSwing 2 and limbSwingAmount 0.5, the old lines give cos(2) * 0.25 ≈ -0.104, so right ≈ -0.396 and left ≈ 0.396. The new lines give phase 2 + 1.2 = 3.2 and amplitude 0.25 + 0.125 = 0.375. cos(3.2) ≈ -0.998, so the swing is ≈ -0.374, right ≈ -0.126 and left ≈ 0.126. The wings are further through a wider stroke.

There is one edge case. An entity that has stopped still carries its accumulated limbSwing, since that value probably stays where it was when movement ends. The idle flap then runs with a fixed phase offset compared with today, but with the same 0.25 amplitude and the same 31.4-tick period. That looks identical in game. Only the exact pose at a given age can differ, and the comment in setupAnim says so: the -0.75/0.75 figure holds at age 0 for a standing entity with no accumulated limbSwing.

Nothing outside the class changes. The renderer still constructs the model from the baked LAYER_LOCATION, and the layer registration still points at createBodyLayer. The part names, the public ModelPart fields and the constructor stay the same, so the client test that maps the entity to this model class is unaffected. Two comments now need mending. The class header only said setupAnim rotates the wings, and the setupAnim comment described the age-only cosine. I rewrite both to describe movement driving the flap. The createBodyLayer comment now names the shared constant in place of the literal 0.5.

A test could call setupAnim on a model built from createBodyLayer. With all movement at zero and age 0, the wing yRot values should be -0.75 and 0.75. With limbSwingAmount at 1 or larger, the wing yaw magnitudes should stay within 0..1 across a sweep of ageInTicks and limbSwing. For any inputs, RightWing.yRot should equal -LeftWing.yRot.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-part model on a 64 by 64 texture: a head, a tall 24-unit body and two
  * wings. createBodyLayer defines the parts by name, and the constructor looks those same names up
- * from the baked root. Each frame, setupAnim rotates the head and wings, and renderToBuffer then
- * draws all four parts with identical light, overlay and colour.
+ * from the baked root. Each frame, setupAnim rotates the head and wings, flapping the wings
+ * faster and wider the faster the entity moves, and renderToBuffer then draws all four parts
+ * with identical light, overlay and colour.
  */
 package net.mcreator.gardensbeyond.client.model;
 
@@ -24,6 +25,15 @@
 
 public class ModelAngel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gardens_beyond", "model_angel"), "main");
+	// Resting outward yaw of each wing, shared by createBodyLayer and setupAnim.
+	private static final float WING_REST_YAW = 0.5F;
+	// Swing around the resting yaw while standing still, and the extra swing at full movement.
+	// Together they never exceed WING_REST_YAW, so a wing folds at most to straight back.
+	private static final float WING_IDLE_SWING = 0.25F;
+	private static final float WING_MOVE_SWING = 0.25F;
+	// Phase advanced per tick of age, and per unit of limbSwing while moving.
+	private static final float WING_IDLE_RATE = 0.2F;
+	private static final float WING_MOVE_RATE = 0.6F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightWing;
@@ -48,14 +58,25 @@
 
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// The wings hinge at their inner edge behind the body and splay outward by 0.5 radians
-		// each; setupAnim swings them around these same resting angles.
+		// The wings hinge at their inner edge behind the body and splay outward by WING_REST_YAW
+		// radians each; setupAnim swings them around these same resting angles.
 		partdefinition.addOrReplaceChild("RightWing", CubeListBuilder.create().texOffs(24, 16).addBox(-1.0F, 0.0F, 0.0F, 1.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-2.0F, 2.0F, 2.0F, 0.0F, -0.5F, 0.0F));
+				PartPose.offsetAndRotation(-2.0F, 2.0F, 2.0F, 0.0F, -WING_REST_YAW, 0.0F));
 
 		partdefinition.addOrReplaceChild("LeftWing", CubeListBuilder.create().texOffs(42, 16).addBox(0.0F, 0.0F, 0.0F, 1.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.0F, 2.0F, 2.0F, 0.0F, 0.5F, 0.0F));
+				PartPose.offsetAndRotation(2.0F, 2.0F, 2.0F, 0.0F, WING_REST_YAW, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Outward swing added to both wings' resting yaw. The amplitude grows with limbSwingAmount,
+	 * clamped to 0..1, and limbSwing advances the phase so the beat speeds up while moving
+	 * without the phase jumping when the speed changes.
+	 */
+	private static float wingSwing(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float movement = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float amplitude = WING_IDLE_SWING + WING_MOVE_SWING * movement;
+		return Mth.cos(ageInTicks * WING_IDLE_RATE + limbSwing * WING_MOVE_RATE) * amplitude;
 	}
 
 	@Override
@@ -72,9 +93,12 @@
 		// 1.571.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		// The cosine of age times 0.2 repeats about every 31.4 ticks. At age 0 the right wing sits
-		// at -0.75 and the left at 0.75, mirrored so that both flap together.
-		this.RightWing.yRot = -0.5F - Mth.cos(ageInTicks * 0.2F) * 0.25F;
-		this.LeftWing.yRot = 0.5F + Mth.cos(ageInTicks * 0.2F) * 0.25F;
+		// Standing still, the swing repeats about every 31.4 ticks of age. While moving, limbSwing
+		// pushes the phase forward as well and limbSwingAmount widens the swing, so the wings beat
+		// faster and further. At age 0, standing still with no limbSwing, the right wing sits at
+		// -0.75 and the left at 0.75, mirrored so that both flap together.
+		float swing = wingSwing(limbSwing, limbSwingAmount, ageInTicks);
+		this.RightWing.yRot = -WING_REST_YAW - swing;
+		this.LeftWing.yRot = WING_REST_YAW + swing;
 	}
 }
